The Pix key details view model can only look a key up when the caller supplies the lookup params. A screen that shares it and wants fresh data after a failed lookup or a claim step must carry those params around, and each successful repeat counts as another key info view. Let callers repeat the latest lookup without params, counting that view once. Ordinary loads must behave as they do now.

Today `loadKeyInfo` takes a `PixKeyInfoParams`, uses `params.keyName` inside the coroutine and then forgets it. Once the state is `KeyNotFoundError`, the view model itself has no way to try again, because nothing in it remembers which key was requested. The claim-sent and portability-sent fragments obtain this same view model through `sharedViewModel`, and they probably have no other reason to hold the params. Calling `loadKeyInfo` again also has a side effect: `toSuccessState` calls `tracker.trackKeyInfo(keyInfo)` on every success, so a refresh is indistinguishable from a new visit in the tracking data.

I will keep the latest params in `lastParams` and add `reloadKeyInfo()`, which repeats that lookup. Taking the name from `keyInfo` instead would not work for a retry after a failure, because `keyInfo` is only assigned on a success and may still hold an earlier key, or nothing at all. Both public functions go through one private `findKeyInfo`, so `Loading`, the result mapping and the error handling remain identical for a load and a reload.

Tracking needs slightly more than skipping it on reloads. If the first lookup fails and the reload succeeds, the user sees the key for the first time and that view should count. So `loadKeyInfo` clears `keyInfoTracked`, a tracked success sets it, and a reload tracks only while it is still false. I check the flag when the result arrives rather than when the reload starts, so a reload requested while the first load is running does not count again if that load finishes first. An ordinary load ignores the flag and always tracks, which keeps its present behaviour even when two loads overlap. Overlapping lookups still have no guaranteed order, and if an older load for another key finishes late, its success can set the flag for the newer request. I accept that rather than add cancellation, which would alter ordinary loads.

Take params whose lookup succeeds twice. Under the present code, two `loadKeyInfo` calls give two `trackKeyInfo` calls; with a load followed by `reloadKeyInfo()`, `keyInfo` is replaced with the second result but there is one `trackKeyInfo` call. If the first lookup returns a `Success` with a null `keyInfo` and the reload returns a key, the state goes from `KeyNotFoundError` through `Loading` to `KeyFounded`, with one tracking call. A reload before any load finds `lastParams` null and returns, leaving the state untouched.

Tests should pin down those three cases, plus a load of a second key after a tracked first one, which must track again. They should also cover a reload that fails after a success: the state becomes `KeyNotFoundError`, while `keyInfo` still holds the earlier key, just as a second failing load leaves it today. A screen that redraws on a repeated `KeyFounded` relies on observing `Loading` in between, since `StateFlow` conflates values; the lookup probably suspends long enough for that, but it should be checked when a screen starts using the reload.

@@ -54,6 +54,16 @@
     val sessionKey: String = sessionProvider.getPixKey()
 
     /**
+     * Params of the latest loadKeyInfo call; null until the first one.
+     */
+    private var lastParams: PixKeyInfoParams? = null
+
+    /**
+     * True once a success has been tracked since the latest loadKeyInfo call.
+     */
+    private var keyInfoTracked = false
+
+    /**
      * A default Channel() has no buffer, so send suspends until eventFlow is collected, and each
      * event reaches one collector only.
      */
@@ -86,6 +96,20 @@
     }
 
     fun loadKeyInfo(params: PixKeyInfoParams) {
+        lastParams = params
+        keyInfoTracked = false
+        findKeyInfo(params, isReload = false)
+    }
+
+    /**
+     * Repeats the lookup of the latest loadKeyInfo call; does nothing before the first one.
+     */
+    fun reloadKeyInfo() {
+        val params = lastParams ?: return
+        findKeyInfo(params, isReload = true)
+    }
+
+    private fun findKeyInfo(params: PixKeyInfoParams, isReload: Boolean) {
         viewModelScope.launch {
             mutableState.value = PixKeyInfoState.Loading
 
@@ -93,19 +117,26 @@
             mutableState.value = when (
                 val result = findKeyByNameUseCase.findKeyByName(params.keyName, true)
             ) {
-                is FinKeyByNameUseCaseResult.Success -> toSuccessState(result)
+                is FinKeyByNameUseCaseResult.Success -> toSuccessState(result, isReload)
                 is FinKeyByNameUseCaseResult.Error -> toErrorState(result)
                 else -> PixKeyInfoState.KeyNotFoundError
             }
         }
     }
 
-    private fun toSuccessState(success: FinKeyByNameUseCaseResult.Success): PixKeyInfoState {
+    private fun toSuccessState(
+        success: FinKeyByNameUseCaseResult.Success,
+        isReload: Boolean
+    ): PixKeyInfoState {
         // A Success with a null keyInfo still ends in KeyNotFoundError; keyInfo is assigned before
         // tracking so the tracker sees the new key.
         return success.keyInfo?.let {
             keyInfo = it
-            tracker.trackKeyInfo(keyInfo)
+            // A reload counts as a view only when no earlier lookup has been tracked.
+            if (!isReload || !keyInfoTracked) {
+                tracker.trackKeyInfo(keyInfo)
+                keyInfoTracked = true
+            }
             PixKeyInfoState.KeyFounded
         } ?: kotlin.run { PixKeyInfoState.KeyNotFoundError }
     }
